A settings header item starts without a heart rate, but only the item itself knows how that state is represented. Code that draws or updates the header must hard-code the raw number to recognise a missing reading, or to return to that state after a measurement has been shown. Let callers ask whether a reading exists and discard a stale one, leaving existing heart rate values as they are.

The item holds its heart rate in an int that starts at UNKNOWN, which is -1. That constant is private, yet getHeartRate returns the field unchanged, so the marker leaks out as a plain number whose meaning is not available by name. JblHrmSettingsListHeaderViewHolder reads the value into a bpm variable, and JblSettingsListFragment pushes new values in through setHeartRate. Anyone on either side who cares about the missing state has to know that -1 is special and repeat it.

The gap has two halves. Reading code has no way to ask whether there is a measurement, and updating code has no named way to say that the last measurement no longer applies. The second matters because the item is changed in place: once a rate has been set it stays until something overwrites it, and the only overwrite on offer is setHeartRate with a number the caller must already know. I want both answers to live next to the field, so I add hasHeartRate and clearHeartRate, and both rely on UNKNOWN.

Making UNKNOWN public would be shorter, but every caller would still write its own comparison, and the name says nothing about heart rate once it is used outside the class. Changing getHeartRate to return a nullable Integer would express absence well, but it would alter what the view holder receives when it assigns the result to an int, and unboxing a missing value would throw. Keeping the getter and setter bodies exactly as they are avoids that risk, so existing callers get the same numbers as today.

Take a fresh item: getHeartRate gives -1 now and still gives -1 afterwards, while hasHeartRate gives false. After setHeartRate(72) the getter gives 72 and hasHeartRate gives true. To drop that reading today a caller has to pass -1 by hand; with clearHeartRate the getter goes back to -1 and hasHeartRate to false. Passing -1 to setHeartRate keeps working and has the same effect. Zero is the case to be deliberate about: I compare against UNKNOWN only, so setHeartRate(0) counts as a reading. Deciding that a sensor's zero means no contact is a display or device matter, and this class has no basis for that judgement.

The comment on the field says it changes only through setHeartRate or a Parcel, which stops being true once it can be cleared, so it needs to name the new route. The constant also deserves a line saying what it stands for, and the getter should point readers to the check. A test should pin down the fresh item, a set value, a cleared value and zero. It should also send a cleared item through a Parcel and confirm it still reports no reading; since the marker is an ordinary int in the same field, that probably needs no further work.

@@ -18,12 +18,15 @@
     //  MEMBERS
     //=====================================================================================
 
+    /**
+     * Marks a heart rate for which there is no reading.
+     */
     private static final int UNKNOWN = -1;
 
     private String userName;
     /**
-     * Starts at UNKNOWN (-1) and changes only through setHeartRate or a Parcel, because the
-     * builder supplies no heart rate.
+     * Starts at UNKNOWN (-1) and changes only through setHeartRate, clearHeartRate or a Parcel,
+     * because the builder supplies no heart rate.
      */
     private int heartRate = UNKNOWN;
     private String batteryLevel;
@@ -57,6 +60,10 @@
     //  PUBLIC ACCESSORS
     //=====================================================================================
 
+    /**
+     * Returns the last heart rate set, or -1 when there is no reading. Use hasHeartRate to tell
+     * the two apart.
+     */
     public int getHeartRate()
     {
         return heartRate;
@@ -65,6 +72,23 @@
     public void setHeartRate(int hr)
     {
         heartRate = hr;
+    }
+
+    /**
+     * Tells whether the item holds a heart rate reading. A reading of zero counts as one.
+     */
+    public boolean hasHeartRate()
+    {
+        return heartRate != UNKNOWN;
+    }
+
+    /**
+     * Discards the current reading, so that the item is back in the state it has before any
+     * heart rate is set.
+     */
+    public void clearHeartRate()
+    {
+        heartRate = UNKNOWN;
     }
 
     public String getBatteryLevel()
